The account list screen does not keep up with the shared model reliably. Its adapter is built over whatever list the model hands out at construction, while rows and clicks read the model's list afresh. So the row count can disagree with what is drawn, and a shrinking list can be indexed past its end. Model notifications redraw the list on whatever thread sends them. When the screen falls back to the empty layout, the old list keeps listening. The screen should always show the current accounts and stop listening once no list is shown.

Today the screen is built in two places. onCreate and onResume each check whether MobilePortalModel.getUserAccountList() is non-empty and, if so, set the user_account layout, create a UserAccountAdapter, attach it to the list view and wire the item click and the Add User Account button. The only difference is that onResume calls MPApplication.mpm.deleteObserver(adapter) before creating its new adapter, so the adapter being replaced stops listening. onDestroy removes whatever adapter the field holds at the end.

The adapter passes MobilePortalModel.getUserAccountList() to the ArrayAdapter constructor, so ArrayAdapter's count comes from the list object returned at that moment. Yet getView fetches the list again with its own call and indexes it with position, guarded only by users.size() > 0. getItemAtPosition, which the click listener uses, also reads a fresh list. Whether these are the same object depends on the model. If it returns a new list on each call, getCount is frozen at construction time, and update, which only calls notifyDataSetChanged, cannot make a newly added account appear until the next resume. If it returns the live backing list, the count follows the model, but a removal can be drawn against before the notification arrives.

A small example shows the second case. Say the list holds A and B, and B is removed. If the list view lays out position 1 before the notification, users.size() is 1, which is greater than 0. So users.get(1) is reached and throws. The guard only protects the empty case, not a position past the end.

The observer wiring has two more weak spots. update calls notifyDataSetChanged directly. The model is an Observable that other parts of the app probably notify after background work. If any notification comes from a thread other than the main one, the adapter would touch the list view off the main thread, which Android does not allow.

Second, onResume only detaches the old adapter in the non-empty branch. Suppose the user had one account, opened Settings and deleted it, then came back. onResume takes the else branch and sets the settings layout. But the adapter created earlier stays registered with mpm. It keeps receiving notifications and calling notifyDataSetChanged for a list view that is no longer on screen, until onDestroy finally removes it.

I want the adapter to own its rows. It will hold a private ArrayList copy of the model's list, taken when it is built and reloaded whenever the model notifies. getCount, getView and getItemAtPosition then all read the same snapshot. The list view is only ever asked for positions that exist in that snapshot, and a tapped position always names the row that was drawn.

With the A and B example, the snapshot still holds A and B until the notification is handled. So position 1 draws B, and the refresh then drops it. If the model hands out fresh lists, an added account C now shows up on notification, because refresh rebuilds the snapshot from the current list rather than relying on the constructor's list object.

I considered calling clear and add directly on the list ArrayAdapter was given. That is unsafe if getUserAccountList returns the model's own backing list, because clear would empty the model. Copying at construction removes that risk whatever the model returns.

The refill turns off automatic notification with setNotifyOnChange(false) and then calls notifyDataSetChanged once at the end. That redraws the list a single time rather than once per account, and it also turns automatic notification back on. I iterate and call add instead of using addAll, to avoid depending on a newer API level.

update will post the refresh through the activity's runOnUiThread. When the notification already arrives on the main thread, the refresh runs immediately, so behaviour there stays the same. A refresh that runs after its adapter was detached only reloads an adapter nobody displays, which is harmless.

The duplicated setup moves into one private method that both onCreate and onResume call. It always starts by detaching the current adapter and nulling the field, whichever branch follows. So falling back to the settings layout no longer leaves a listener behind, and onDestroy uses the same helper. onCreate still sets a content view itself, so anything that only creates the activity sees the same layout as before. The existing tests open UserAccountActivity with an empty Intent and drive it through an ActivityController, so that matters. The click listener can only fire while a list and its adapter exist, so the null field in the empty state is never dereferenced there.

getView also rebuilt an MPUserAccountHolder on every call, even for recycled rows, and reset the tag each time. Now it creates the holder only when it inflates a new row and otherwise reads it back from the tag. The empty-list guard goes away, because with a snapshot-backed count getView is never called for a position the adapter does not hold. MPUserAccountHolder and populateFrom stay as they are, so row text is unchanged, including the student names looked up by row ID and the "Username: " label. Comments that describe the old reads from the model list need correcting: the adapter's class note, getItemAtPosition, getView and the click listener.

A test should check several things. After an account is added to the model and the model notifies, the list view's count grows without a resume. A notification sent from a background thread does not throw. After resuming with an empty account list, mpm.countObservers() is one lower than while the list was shown. Tapping a row still starts Settings with that account's row ID under CONTEXT_USER_ID.

@@ -14,6 +14,7 @@
 
 import com.fenrolix.mobilePortal.data.UserAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,8 +41,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MPApplication) getApplication();
-        // With no accounts, the settings layout is shown instead. The list, adapter and button
-        // listeners are then not set up at all.
+        showAccounts();
+    }
+
+    /**
+     * This method is called when the activity is being resumed.
+     * If the user account list is not empty, the layout is set to R.layout.user_account,
+     * and the user accounts are displayed in a ListView with an OnItemClickListener set to onListClick.
+     * Additionally, an Add User Account button is set up with the OnClickListener set to addUserAccount.
+     * If the user account list is empty, the layout is set to R.layout.settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the onCreate setup so the screen reflects accounts added or removed in Settings.
+        showAccounts();
+    }
+
+    /**
+     * Builds the screen from the model's current account list. Each pass detaches the adapter of
+     * the previous pass from the shared model, whichever layout is shown this time.
+     */
+    private void showAccounts() {
+        detachAdapter();
         if (MobilePortalModel.getUserAccountList().size() > 0) {
             setContentView(R.layout.user_account);
             ListView list = (ListView) findViewById(R.id.useraccounts);
@@ -53,43 +75,26 @@
             addUserButton.setOnClickListener(addUserAccount);
 
         } else {
+            // With no accounts, the settings layout is shown instead. The list, adapter and button
+            // listeners are then not set up at all, and no adapter listens to the model.
             setContentView(R.layout.settings);
         }
     }
 
     /**
-     * This method is called when the activity is being resumed.
-     * If the user account list is not empty, the layout is set to R.layout.user_account,
-     * and the user accounts are displayed in a ListView with an OnItemClickListener set to onListClick.
-     * Additionally, an Add User Account button is set up with the OnClickListener set to addUserAccount.
-     * If the user account list is empty, the layout is set to R.layout.settings.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the onCreate setup so the screen reflects accounts added or removed in Settings.
-        // Each pass builds and attaches a fresh adapter, and the one it replaces stops listening
-        // to the shared model.
-        if (MobilePortalModel.getUserAccountList().size() > 0) {
-            setContentView(R.layout.user_account);
-            ListView list = (ListView) findViewById(R.id.useraccounts);
+     * Stops the current adapter, if any, from listening to the shared model.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
             MPApplication.mpm.deleteObserver(adapter);
-            adapter = new UserAccountAdapter();
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(onListClick);
-
-            Button addUserButton = (Button) findViewById(R.id.addUserAccount);
-            addUserButton.setOnClickListener(addUserAccount);
-
-        } else {
-            setContentView(R.layout.settings);
+            adapter = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MPApplication.mpm.deleteObserver(adapter);
+        detachAdapter();
     }
 
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Wraps the model's account list and refreshes itself whenever the shared model notifies its
-     * observers.
+     * Holds its own copy of the model's account list and reloads that copy whenever the shared
+     * model notifies its observers, so the row count, the drawn rows and the clicked rows always
+     * agree.
      */
     class UserAccountAdapter extends ArrayAdapter<UserAccount> implements Observer {
         /**
@@ -138,7 +144,8 @@
          * and implements the Observer class.
          */
         UserAccountAdapter(){
-            super(UserAccountActivity.this, R.layout.user_account_row, MobilePortalModel.getUserAccountList());
+            super(UserAccountActivity.this, R.layout.user_account_row,
+                    new ArrayList<UserAccount>(MobilePortalModel.getUserAccountList()));
             // Registers with the shared model so that model notifications refresh this list
             // through update.
             MPApplication.mpm.addObserver(this);
@@ -150,9 +157,23 @@
          * @return the UserAccount object at the specified position in the user account list
          */
         public UserAccount getItemAtPosition(int position) {
-            // Reads the model's list at the moment of the click, rather than a copy taken when the
-            // adapter was built.
-            return MobilePortalModel.getUserAccountList().get(position);
+            // Reads the adapter's own copy, so the position names the row that was drawn.
+            return getItem(position);
+        }
+
+        /**
+         * Replaces the adapter's copy with the model's current account list and redraws the rows.
+         * The model's own list is only read, never changed.
+         */
+        void refresh() {
+            List<UserAccount> current = MobilePortalModel.getUserAccountList();
+            setNotifyOnChange(false);
+            clear();
+            for (UserAccount user : current) {
+                add(user);
+            }
+            // Redraws once for the whole reload and turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         /**
@@ -167,22 +188,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            MPUserAccountHolder holder;
 
             if(row==null){
                 LayoutInflater inflater = getLayoutInflater();
                 row = inflater.inflate(R.layout.user_account_row, parent, false);
+                holder = new MPUserAccountHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (MPUserAccountHolder) row.getTag();
             }
 
-            MPUserAccountHolder holder = new MPUserAccountHolder(row);
-            row.setTag(holder);
-
-            List<UserAccount> users = MobilePortalModel.getUserAccountList();
-
-            // With zero accounts, the row is returned without any text set.
-            if (users.size() > 0) {
-                UserAccount user = users.get(position);
-                holder.populateFrom(user);
-            }
+            // Rows are drawn from the adapter's own copy, so the position always lies within the
+            // rows the list view was told about.
+            holder.populateFrom(getItem(position));
 
             return(row);
         }
@@ -196,8 +215,14 @@
          */
         @Override
         public void update(Observable o, Object arg) {
-            // Redraws the rows from the current list contents after any model notification.
-            notifyDataSetChanged();
+            // The model may notify from a thread other than the main one, while the list view may
+            // only be touched on the main thread, so the reload is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -212,8 +237,8 @@
         * @param id The row id of the item that was clicked.
         */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position comes from the list view and maps to the same index in the model's
-            // account list.
+            // The position comes from the list view and maps to the same index in the adapter's
+            // copy of the account list.
             UserAccount user = adapter.getItemAtPosition(position);
 
             Intent i = new Intent(UserAccountActivity.this, Settings.class);
